The media browser tests reach each station and program list by writing its id out by hand. A real client never does that: it starts at the root and opens whatever ids the service hands it. If the root listed stations with ids that lead nowhere, the browsing test would still pass. The tests should also be able to move through the tree by the titles a user sees, confirm that every branch ends in something playable, play items found that way, cover the station without programs, and still browse after a failed play request.

The browsing test asks for three lists: the root, `$root/stations/1` and `$root/programs/10`. The first is the starting point any client has, but the other two ids are put together in the test itself. So the test shows that the service answers those ids, and says nothing about whether the service ever gives them to anybody.

That gap matters because the ids attached to the returned items are the only route a client has. The present `titles` helper loads an id, maps each item to its title and drops the rest, media id and flags included. An item with the right title and a useless id therefore looks the same as a good one.

The playing test comes closer, since it loads `program.mediaId` and plays the segment it finds there. That covers the step from a program to its segment. The step from the root to a station is not taken with a returned id in the browsing test, and it is the step every client takes first.

I want a helper that goes down by title, one title per level, starting from the root's items. At each level it picks the first item with that title, asserts that it is browsable, and loads the id that item carries. With no titles it simply returns the root's items. A fold over the titles expresses this directly, and `load` already does the waiting, so nothing new is needed for timing.

The alternative is to compare media ids with the written ones, for example expecting the first station's id to equal `$root/stations/1`. That would tie the tests to the exact spelling of ids, which a client treats as opaque. Comparing the lists that both routes lead to is better: the written ids keep their existing checks, and the returned ids must arrive at the same titles. The order and number of items are compared as well, because the comparison is between whole lists.

Take the first station as an example. Today `titles("$root/stations/1")` is expected to give two titles, the live item and then Blues Hour, whatever id the root attaches to that station. Suppose the root attached a wrong one. The present assertions would all still hold, while the walk would load the wrong id and either fail on a missing list or produce titles that differ from the expected two. For a correct id, walking by the station title and then Blues Hour ends at a list holding only Blue Monday, the same as `$root/programs/10`.

Titles are not unique across levels, because a station's live item carries the station's own name. That is harmless here, as each title is looked up only among the items of the current level. Giving the station title twice would pick the live item on the second step, and if that item is only playable, as it probably is, the walk stops with a message saying it cannot be browsed. A title that is absent should fail with the titles that were available, since a bare lookup exception would say nothing about where the walk went astray.

Following chosen titles still leaves out any item nobody thought to name. I also want to open every browsable item recursively and collect the ones that go no further. For the served data the expected order is the first station's live item, then Blue Monday, then the second station's live item. Requiring each of those to be playable catches dead ends, meaning entries a user can see but can neither open nor play. The recursion is bounded by the small fixture, and a cycle would be a defect in the tree itself.

The second station has no programs, and the browsing test never opens it. It is a useful boundary, because its list should hold just the live item, neither empty nor missing. I can state that expectation using the last title from the root, since the opening assertion of the same test already fixes what the root's titles are. The other new cases take the station titles from the root in the same way, so none of them spells out a station name itself.

For playback, a small helper that asserts the item is playable before passing its id to `onPlayFromMediaId` keeps the cases short. One new case plays the second station live, then the segment with id 5, then the first station live. The present playing test goes from live to on demand and ends there, so the return to live is new ground. The waits use the same player properties as the existing ones, `isLiveMode`, `isOnDemandMode` and the station id, plus the segment id, which the player's segment probably exposes as a plain number like the station's.

The unknown-id test waits for `STATE_ERROR` after trying to play `$root/nothing`, then turns to a handler that returns nothing. A client that gets such an error normally stays open and goes on browsing, so I want to walk to the first station right after the error and get the same list as from the written id. I deliberately assert nothing about when the error state clears, because that behaviour would still have to be checked and is a separate question.

Splitting `titles` into a version for an id and one for a list of items needs explicit return types, because one calls the other under the same name and inferred types could run into a recursive resolution problem. Existing calls with a string keep their meaning. Two comments also need care: the opening description should mention the new helpers, and the remark in `setUp` that every browse id is built on the root should now speak of the written ids, as the walk takes its ids from the service. No existing assertion goes away, so the direct ids remain covered alongside the client's route.

@@ -1,9 +1,10 @@
 /*
  * Exercises MediaBrowserService as a media browser client would: setUp serves two stations, one
  * with a program whose only segment airs now, starts the service and takes the root id it gives a
- * client. load calls onLoadChildren and waits until a result is sent, and the tests walk the tree
- * below the root, play items by media id or by search, and check that unknown ids give errors. The
- * last test checks UriMapper's template matching against a base URI.
+ * client. load calls onLoadChildren and waits until a result is sent; browse and leaves build on
+ * it to follow the media ids the service hands out. The tests walk the tree below the root, both by
+ * written ids and by those handed out, play items by media id or by search, and check that unknown
+ * ids give errors. The last test checks UriMapper's template matching against a base URI.
  */
 package com.calravel.mediabrowser
 
@@ -48,7 +49,7 @@
             "segments/10.xml" to """<segments><segment id="5" air-date="$now"><title>Blue Monday</title>
                 <audio-url>file:/blue.mp3</audio-url></segment></segments>"""))
         service = Robolectric.setupService(MediaBrowserService::class.java)
-        // Every browse id below is built on this root.
+        // Every browse id written out below is built on this root, and browse starts from it.
         root = service.onGetRoot("car", 0, null).rootId
     }
 
@@ -60,7 +61,35 @@
         return result
     }
 
-    private fun titles(id: String) = load(id).value!!.map { it.description.title.toString() }
+    private fun titles(id: String): List<String> = titles(load(id).value!!)
+
+    private fun titles(items: List<MediaItem>): List<String> =
+        items.map { it.description.title.toString() }
+
+    /**
+     * Goes down from the root the way a client does, with one title per level, and returns the
+     * items below the last one. Only ids that the service handed out are loaded. Where a title
+     * repeats within a level, the first item is taken.
+     */
+    private fun browse(vararg path: String): List<MediaItem> =
+        path.fold(load(root).value!!) { items, title ->
+            val item = items.find { it.description.title.toString() == title }
+                ?: throw AssertionError("No $title among ${titles(items)}")
+            assertTrue("$title cannot be browsed", item.isBrowsable)
+            load(item.mediaId!!).value!!
+        }
+
+    /**
+     * Opens every browsable item among and below the given ones and returns, in order, the items
+     * that cannot be opened any further.
+     */
+    private fun leaves(items: List<MediaItem>): List<MediaItem> =
+        items.flatMap { if (it.isBrowsable) leaves(load(it.mediaId!!).value!!) else listOf(it) }
+
+    private fun play(item: MediaItem) {
+        assertTrue("${item.description.title} cannot be played", item.isPlayable)
+        service.callback.onPlayFromMediaId(item.mediaId, null)
+    }
 
     @Test
     fun browsesStationsTheirLiveStreamsAndProgramsAndProgramSegments() {
@@ -68,6 +97,25 @@
         // A station lists its live item, named after the station, first and then its programs.
         assertEquals(listOf("Jazz FM", "Blues Hour"), titles("$root/stations/1"))
         assertEquals(listOf("Blue Monday"), titles("$root/programs/10"))
+        // A station without programs still lists its live item.
+        assertEquals(listOf(titles(root).last()), titles("$root/stations/2"))
+    }
+
+    @Test
+    fun theIdsHandedOutLeadToTheSameItemsAsTheWrittenOnes() {
+        val (first, second) = titles(root)
+        assertEquals(titles("$root/stations/1"), titles(browse(first)))
+        assertEquals(titles("$root/stations/2"), titles(browse(second)))
+        assertEquals(titles("$root/programs/10"), titles(browse(first, "Blues Hour")))
+    }
+
+    @Test
+    fun everyBranchEndsInAPlayableItem() {
+        val (first, second) = titles(root)
+        val ends = leaves(browse())
+        // The first station's live item and segment come before the second station's live item.
+        assertEquals(listOf(first, "Blue Monday", second), titles(ends))
+        assertTrue(ends.all { it.isPlayable })
     }
 
     @Test
@@ -80,6 +128,19 @@
         // Loads the program to reach its segment's media id, then plays that.
         service.callback.onPlayFromMediaId(load(program.mediaId!!).value!![0].mediaId, null)
         TestSupport.idleUntil { player.isOnDemandMode && player.segment?.title == "Blue Monday" }
+    }
+
+    @Test
+    fun itemsFoundByBrowsingPlayOneAfterAnother() {
+        val (first, second) = titles(root)
+        // The second station has no programs, so its live item is the only one.
+        play(browse(second).single())
+        TestSupport.idleUntil { player.isLiveMode && player.station?.id == 2 }
+        play(browse(first, "Blues Hour").single())
+        TestSupport.idleUntil { player.isOnDemandMode && player.segment?.id == 5 }
+        // A live item takes the player back out of on-demand mode.
+        play(browse(first).first())
+        TestSupport.idleUntil { player.isLiveMode && player.station?.id == 1 }
     }
 
     @Test
@@ -103,6 +164,9 @@
         // controller on the service's session token.
         service.callback.onPlayFromMediaId("$root/nothing", null)
         TestSupport.idleUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_ERROR }
+        // After the error a client can still browse from the root.
+        val first = titles(root).first()
+        assertEquals(titles("$root/stations/1"), titles(browse(first)))
         // A handler that returns nothing still gets a result sent.
         val result = TestResult<List<MediaItem>>()
         // The handler method mapped to "/" returns null, and the dispatcher still sends a result.
